Logging out ends the session on the device and clears the stored cookies, but the periodic alerts check keeps running if alerts were switched on. It goes on waking the device and using the network for an account nobody is signed in to. Alerts should pause at logout and come back by themselves at the next completed sign-in, including one that needs a one-time code. The user's saved alerts choice must survive the logout, and someone who has alerts off, or never turned them on, must not get them by signing in.

The alerts check and the session have separate lives today, and they should not. scheduleAlerts saves the switch under ALERTS_ENABLED and then either enqueues a periodic job or cancels it. Logout calls saveSession(false, "") and clears the cookie preferences, and nothing in its closing lines refers to that job. So the only thing that ends the background work here is turning the switch off.

The cost is easy to work out. The request asks for a run every fifteen minutes with a connected network. A user who turns alerts on and logs out at noon leaves a job that can still run up to four times an hour for as long as the app is installed. Each run starts after the cookies are gone, so at best it finds nothing useful. I don't know how AlertsWorker reacts to a signed-out state. It probably gives up quietly or gets a refusal from the server, but either way the wake-up has already happened.

The obvious shortcut is to call scheduleAlerts(false) from logout. That does cancel the job, but it also writes false into ALERTS_ENABLED, so the user's choice is lost and they have to find the switch again after every login. Logout is not a statement about alerts. I want the saved value left alone and only the scheduled work removed, which means cancelling has to be possible without saving.

The same split is needed in the other direction. At sign-in I want to start the work if the saved value is true, without writing anything. Calling scheduleAlerts(true) would work, but it rewrites a value I have just read. It is cleaner to divide the body into a part that saves and two small private functions, startAlertsWork and cancelAlertsWork. scheduleAlerts then saves and picks one of them, in the order it has now.

Another option is to leave the job scheduled and have the worker check the signed-in flag at the start of each run. That would avoid the pointless request, but the system would still wake the app every period and wait for a connection just to learn there is nothing to do. Removing the work is the honest form of pausing, and this class already knows the unique name needed to do it.

There are two places where a session opens. authenticate saves it when response.ok is true and needsOtp is false, and verifyOtp saves it when response.ok is true. Both must resume alerts, and I don't want two copies of that pair of steps drifting apart. A private openSession takes the user name, saves the session and then resumes. Each caller still decides its own fallback name, because they differ: a trimmed user name in one, an empty string in the other.

Take a login that needs a second factor, with the switch saved as true. authenticate gets ok = true and needsOtp = true, so its condition is false and nothing is saved or scheduled, now or afterwards. Then verifyOtp gets ok = true with a null user. The present lines store the session with an empty name and stop there. The new lines store the same thing, read true from the preferences and enqueue the job. A wrong code gives ok = false and touches neither the session nor the work.

Now the plain round trip. With the switch at true, logout today leaves the job enqueued and the value at true. With the new lines the value is still true but the unique work is cancelled, and a login as " bob " with no user in the response stores "bob" as before and enqueues the job again. With the switch at false, the login reads false and schedules nothing.

The third state is a switch that was never saved. The preferences lookup then gives null, and I compare with true explicitly so that null counts as off. That fits what happens now: the job is only created after scheduleAlerts has written true, so a missing value means there was no job to resume. If the settings screen shows a different default for a missing value, that is still to be checked, but inventing a background job the user never asked for would be the worse mistake.

Order matters in both directions. In openSession the session is saved first, so a run that begins immediately after the enqueue finds the signed-in state. In logout I cancel last, after the cookies are cleared. If the work manager were to throw, the local sign-out would already be finished, and that is the part that must not be held up. The cancel also sits in the block that runs whether or not the server call succeeded, so logging out offline pauses alerts as well. An exception from scheduling would reach the caller in both cases, just as one from saving the session would. I would rather see it than swallow it and leave alerts silently dead.

A sign-in may also happen while the job is still there, for instance when someone signs in again without logging out first, or was already signed out when the app was updated. The UPDATE policy covers this: the existing job under that name takes the new request, so there is still one worker and not two. An installation that is already signed out with a live job keeps it until the next login or logout. I accept that, since cleaning it up would need a hook at app start that does not belong here.

The switch belongs to the device, not to an account: the key carries no user name. If one person logs out and another logs in, the second inherits the saved choice. That is already how the stored value behaves across a logout, and separating it per user would alter saved data, so I leave it. A session that simply expires on the server is also outside this, because logout is never called then and the job stays.

Nothing public changes shape. The view models that hold this class call its existing methods, and the new functions are all private, so callers keep compiling and receive the same results. What they can notice is that logout now stops the alerts and a completed sign-in restarts them. The channel is created in the same step as the work, so resuming also ensures it exists, and creating it again with the same id is harmless. The opening comment and the one on logout should mention the pause, or they would describe only half of what happens.

A test should use WorkManager's test support and look at the unique work by name. It should pin that logout cancels the work while ALERTS_ENABLED still reads true, both when the server call succeeds and when it fails. It should also pin that authenticate enqueues the work only when no code is needed, that verifyOtp enqueues it on success, and that a false or missing switch leaves nothing scheduled. One last case signs in twice and expects a single live job.

@@ -4,7 +4,9 @@
  * from the base URL in SessionStore and turns thrown exceptions into failures. Login,
  * one-time-code verification and logout also write the signed-in flag and user name to the store,
  * and logout wipes the stored cookies. scheduleAlerts saves the alerts switch, then starts or
- * cancels a periodic background worker under a fixed unique name.
+ * cancels a periodic background worker under a fixed unique name. Logout cancels that worker too
+ * but leaves the saved switch alone, and the next completed sign-in starts it again if the switch
+ * is on.
  */
 package app.remote.calls
 
@@ -64,7 +66,7 @@
             if (response.ok && !response.needsOtp) {
                 // When the server returns no user, the typed name is stored trimmed, e.g. " bob "
                 // is stored as "bob".
-                store.saveSession(true, response.user ?: username.trim())
+                openSession(response.user ?: username.trim())
             }
         }
         return result
@@ -75,7 +77,7 @@
         result.onSuccess { response ->
             if (response.ok) {
                 // Unlike authenticate, an absent user is stored as an empty name.
-                store.saveSession(true, response.user ?: "")
+                openSession(response.user ?: "")
             }
         }
         return result
@@ -85,7 +87,9 @@
 
     /**
      * The also block runs on success and failure alike, so the local sign-out happens even if the
-     * server call fails, and the server's Result is returned unchanged.
+     * server call fails, and the server's Result is returned unchanged. The alerts worker is
+     * paused as well: its work is cancelled, but the saved switch keeps the user's choice for the
+     * next sign-in.
      */
     suspend fun logout() = runSafely { it.logout() }.also {
         store.saveSession(false, "")
@@ -96,6 +100,17 @@
         // If no jar was cached, one is created and installed in ApiFactory before clearing, so
         // later reads of ApiFactory.cookieJar see this instance.
         cookieJar.prefs.edit().clear().apply()
+        // Cancelled last, so trouble with the scheduler cannot hold up the local sign-out.
+        cancelAlertsWork()
+    }
+
+    /**
+     * Records a completed sign-in under [user], then resumes the alerts worker. The session is
+     * saved first, so a run that starts right away already finds the signed-in state.
+     */
+    private suspend fun openSession(user: String) {
+        store.saveSession(true, user)
+        resumeAlerts()
     }
 
     // ── Profile ───────────────────────────────────────────────────────────────
@@ -154,36 +169,56 @@
         // if channel or work setup throws.
         store.context.dataStore.edit { it[SessionStore.ALERTS_ENABLED] = enabled }
         if (enabled) {
-            val channel = NotificationChannel(
-                "belvaza_alerts",
-                "Alertas de bots",
-                NotificationManager.IMPORTANCE_HIGH,
-            ).apply { description = "Operaciones cerradas y cambios de estado de tus bots" }
-            val nm = context.getSystemService(NotificationManager::class.java)
-            // getSystemService can return null; the channel is then skipped, but the worker is
-            // still scheduled.
-            nm?.createNotificationChannel(channel)
-
-            // Fifteen minutes is the shortest interval WorkManager allows for periodic work, and
-            // each run waits until a network connection exists.
-            val periodic = PeriodicWorkRequestBuilder<AlertsWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
-                .build()
-            // UPDATE keeps a single job under this name and applies the new request to it, so
-            // enabling twice does not start a second worker.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "belvaza_alerts",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                periodic,
+            startAlertsWork()
+        } else {
+            cancelAlertsWork()
+        }
+    }
+
+    /** Starts the alerts worker again after a sign-in, if the saved switch is on. */
+    private suspend fun resumeAlerts() {
+        // A switch that was never saved reads as null and counts as off, so signing in does not
+        // start alerts nobody asked for.
+        val enabled = store.context.dataStore.data.first()[SessionStore.ALERTS_ENABLED]
+        if (enabled == true) {
+            startAlertsWork()
+        }
+    }
+
+    /** Creates the notification channel and enqueues the worker; the saved switch is not touched. */
+    private fun startAlertsWork() {
+        val channel = NotificationChannel(
+            "belvaza_alerts",
+            "Alertas de bots",
+            NotificationManager.IMPORTANCE_HIGH,
+        ).apply { description = "Operaciones cerradas y cambios de estado de tus bots" }
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // getSystemService can return null; the channel is then skipped, but the worker is
+        // still scheduled.
+        nm?.createNotificationChannel(channel)
+
+        // Fifteen minutes is the shortest interval WorkManager allows for periodic work, and
+        // each run waits until a network connection exists.
+        val periodic = PeriodicWorkRequestBuilder<AlertsWorker>(15, TimeUnit.MINUTES)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             )
-        } else {
-            // Cancels by the same unique name used when enqueuing; the notification channel is
-            // left in place.
-            WorkManager.getInstance(context).cancelUniqueWork("belvaza_alerts")
-        }
+            .build()
+        // UPDATE keeps a single job under this name and applies the new request to it, so
+        // enabling twice, or signing in while the job exists, does not start a second worker.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "belvaza_alerts",
+            ExistingPeriodicWorkPolicy.UPDATE,
+            periodic,
+        )
+    }
+
+    /** Cancels the worker; the saved switch is not touched. */
+    private fun cancelAlertsWork() {
+        // Cancels by the same unique name used when enqueuing; the notification channel is
+        // left in place.
+        WorkManager.getInstance(context).cancelUniqueWork("belvaza_alerts")
     }
 }
